The urge list always shows every request in the caller's list, with pickup and delivery requests mixed together and handled ones sitting among those still waiting. Someone working through one kind has to scroll past the rest.

A screen should be able to narrow the list to pickup requests only, to delivery requests only, to requests still waiting, or to a kind and waiting together. An unknown kind should be rejected. With nothing chosen, the list behaves as today. Urge taps, and item ids, must keep identifying the right entry in the caller's own list.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads its bean with list.get(position). Row number and list index are therefore the same number everywhere, and a request cannot be left out of view while it remains in the list.

That is awkward because the rows are not all alike. getView already splits on the bean's type: type 0 shows the sender and hides the address block, and every other type shows the recipient and the address. It splits again on status, where 0 shows the elapsed-time block that can be tapped to urge and anything else shows the predicted time instead. These are two kinds of work and two stages of it, and the adapter already knows both distinctions but offers no way to choose by them.

A screen could do this without the adapter's help by building a shorter list and handing that over. The adapter holds the list by reference, though, and the caller is expected to change that same list and then notify. A second list on the caller's side would have to be kept in step with the first, and a tap would report an index into the short one. RushSendAct builds the adapter with its own list and a ListClick, and its callback probably uses the number it receives to look up an entry in that list. I would rather keep one list with the caller and put the narrowing where the rows are made.

Android's Filterable interface is another candidate. It is built around a text constraint and does its filtering on a worker thread, which suits a search box. Here the conditions are two integer comparisons per bean, so a plain synchronous pass over the list is simpler and leaves no moment when results arrive late.

So I keep the caller's list untouched and hold a small list of indexes into it, called rows, which is only meaningful while a filter is set. setTypeFilter takes SHOW_ALL, SHOW_SEND or SHOW_DISPATCH, and setWaitingOnly takes a boolean. The two are independent because kind and stage are independent, and a person may well want delivery requests that are still waiting. Both conditions must hold for a bean to get a row.

The most important detail is the number passed to the tap callback. Today it is position, which is right only because row and index coincide. Once rows can be left out, passing the row number would urge the wrong parcel without any visible sign. getView therefore translates the row once, through toListPosition, and uses that one value both to fetch the bean and to call listClick.onClick. The bean on display and the index reported cannot disagree.

Take four beans with types 0, 1, 0, 1 and statuses 0, 0, 1, 0. Under the present lines getCount gives 4, and tapping the elapsed-time block on the last row reports 3. With the new lines and no filter both answers are the same. With SHOW_DISPATCH, rows holds 1 and 3, getCount gives 2, and tapping the second row, whose position is 1, reports 3. Had the row number gone through unchanged, the callback would have received 1, which is a different request.

With the same beans, SHOW_SEND together with waiting-only leaves only index 0, because the bean at index 2 is type 0 but has status 1. Waiting-only by itself leaves 0, 1 and 3. If nothing matches, getCount returns 0, which is an ordinary empty adapter and needs no special treatment.

The index list has to follow the data. The caller changes the list and then calls notifyDataSetChanged, so that is the natural moment to recompute. I override that method to rebuild rows before calling super, and both setters go through it as well. This also gives the behaviour I want after an urge is dealt with: if a bean's status moves away from 0 and the caller notifies, the row drops out of the waiting-only view with no further call. Changing the list without notifying remains a misuse, as it already is for any list adapter.

When no filter is set I deliberately do not go through rows at all. getCount still reads list.size() directly and toListPosition returns its argument, so a caller that never touches the new options gets the live size and the live entries as it does now. Filling rows with every index would also work once notified, but it would make the default case depend on a rebuild having happened, including one in the constructor. That is a needless change for existing screens.

The filter has to agree with what a row looks like. getView treats type 0 as one kind and any other value as the other, so SHOW_DISPATCH accepts every type that is not 0 rather than only 1. Otherwise a bean with an unexpected type would be drawn as a delivery row under SHOW_ALL and then vanish from both narrowed views. For status I move the comparison with 0 into isWaiting and have both getView and the filter call it, so the rows kept by waiting-only are exactly those that show the tappable block.

SHOW_SEND and SHOW_DISPATCH carry the values 0 and 1, the same as the two types named in the comment above the bean lookup, and SHOW_ALL is -1. If the constants were numbered from 0 for all, somebody passing a bean's type straight in would silently get the wrong view. Any value outside the three throws IllegalArgumentException, since quietly showing everything would hide the mistake.

getItemId also goes through the translation. Without a filter it returns the position as before, and with one it returns the index in the caller's list, so an item click handler that reads the id lands on the right entry too. The constructor keeps its signature and the callback keeps its single int, so RushSendAct compiles and works as it does now. The comment on ListClick speaks of the adapter position and the opening comment of the row position; both would become false under a filter, so they need new wording.

A test should pin the mapping first: with the four beans above, each filter gives the expected count, getItem returns the expected bean, and a tap on a narrowed row reports the index in the full list. It should also cover a type such as 2 appearing under SHOW_DISPATCH, a status change followed by notifyDataSetChanged removing the row from the waiting-only view, a return to SHOW_ALL restoring all four, and an unknown value being refused. One more case should leave the filters alone and check that the count follows the list's size.

@@ -4,8 +4,9 @@
  * labels and which contact and date fields to show. It writes the bill number and remark with a
  * fallback text, and turns the time since the bean's creation timestamp into minutes, hours or
  * days. Tapping the contact line opens the phone dialer for that number. Tapping the elapsed-time
- * block passes the row position to the ListClick callback, where the caller handles the urge
- * action.
+ * block passes the bean's position in the backing list to the ListClick callback, where the caller
+ * handles the urge action. By default every bean has a row; the caller can narrow the rows to one
+ * kind of request, to requests still waiting, or to both at once.
  */
 package com.valtavik.xywl.adapter;
 
@@ -26,6 +27,7 @@
 import com.valtavik.xywl.until.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RushSendAdapter extends BaseAdapter {
@@ -44,7 +46,35 @@
     private ListClick listClick;
 
     /**
-     * Receives the adapter position of the row whose elapsed-time block was tapped.
+     * Type filter that shows requests of every type. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Type filter that shows only type 0, the rows with the sender's details.
+     */
+    public static final int SHOW_SEND = 0;
+    /**
+     * Type filter that shows every type other than 0, the rows with the recipient's details.
+     */
+    public static final int SHOW_DISPATCH = 1;
+
+    /**
+     * One of SHOW_ALL, SHOW_SEND and SHOW_DISPATCH.
+     */
+    private int typeFilter = SHOW_ALL;
+    /**
+     * When true, only requests that can still be urged get a row.
+     */
+    private boolean waitingOnly = false;
+    /**
+     * Positions in the backing list of the beans that pass the filters, in list order. Used only
+     * while a filter is set, and rebuilt on each notifyDataSetChanged.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+
+    /**
+     * Receives the position in the backing list of the bean whose elapsed-time block was tapped.
+     * While no filter is set, this is also the row position.
      */
     public interface ListClick {
         void onClick(int i);
@@ -58,17 +88,53 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltered() ? rows.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the bean's position in the backing list, whichever filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses which kind of request gets a row and refreshes the list. It combines with
+     * setWaitingOnly: a bean must pass both to be shown.
+     *
+     * @param typeFilter SHOW_ALL, SHOW_SEND or SHOW_DISPATCH
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != SHOW_ALL && typeFilter != SHOW_SEND && typeFilter != SHOW_DISPATCH) {
+            throw new IllegalArgumentException("unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether requests that are no longer waiting are left out, and refreshes the list.
+     *
+     * @param waitingOnly true to show only requests that can still be urged
+     */
+    public void setWaitingOnly(boolean waitingOnly) {
+        this.waitingOnly = waitingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filters again before the refresh, because the beans or the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +169,9 @@
         }
 
         // type：0=发件，1=派件
-        final RushSendBean bean = list.get(position);
+        // With a filter set, the row position differs from the position the caller knows.
+        final int listPosition = toListPosition(position);
+        final RushSendBean bean = list.get(listPosition);
         final int type = bean.getType();
         // Type 0 shows the sender's name and phone and hides the address block; every other type
         // value takes the else branch and shows the recipient, the address and the dispatch time.
@@ -189,15 +257,14 @@
             @Override
             public void onClick(View view) {
                 if (listClick != null) {
-                    listClick.onClick(position);
+                    listClick.onClick(listPosition);
                 }
             }
         });
 
-        int status = bean.getStatus();
         // Status 0 shows the elapsed-time block that triggers the urge callback; any other status
         // hides that block and shows the predicted handling time instead.
-        if (status == 0) {
+        if (isWaiting(bean)) {
             hoder.layRushSendLengthDate.setVisibility(View.VISIBLE);
             hoder.tvExpectDate.setVisibility(View.GONE);//代表还没有派送
         } else {
@@ -206,6 +273,49 @@
             hoder.tvExpectDate.setText("预计" + bean.getPredictDealTime() + "到达");
         }
         return convertView;
+    }
+
+    private boolean isFiltered() {
+        return typeFilter != SHOW_ALL || waitingOnly;
+    }
+
+    /**
+     * Turns a row position into the position of its bean in the backing list.
+     */
+    private int toListPosition(int position) {
+        return isFiltered() ? rows.get(position) : position;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Splits the types the same way as getView: 0 is one kind, every other value the other.
+     */
+    private boolean isShown(RushSendBean bean) {
+        if (waitingOnly && !isWaiting(bean)) {
+            return false;
+        }
+        if (typeFilter == SHOW_ALL) {
+            return true;
+        }
+        return (bean.getType() == 0) == (typeFilter == SHOW_SEND);
+    }
+
+    /**
+     * Status 0 means the request has not been handled yet and can still be urged.
+     */
+    private boolean isWaiting(RushSendBean bean) {
+        return bean.getStatus() == 0;
     }
 
     /**
